When a RestApis call fails with an I/O problem, the caller only gets the raw text of that problem: not which operation failed, nor in which realm, and sometimes no text at all. After a failed update nothing warns that the server may already have taken the change. Failures of read, update and the three actions should name the operation, the realm and the kind of I/O error, and update should carry that warning. The missing-resource error from update should name the realm too. Exception types must stay as they are, and the original text must still appear.

Every call to the provider here is wrapped the same way: an IOException is caught and a ClientErrorException is thrown with ioe.getMessage() as its only content. The comment in read says so openly, noting that the IOException itself is not attached. So whatever the message leaves out is gone by the time the caller sees the exception.

What it leaves out is a lot. The object is bound to one realm and offers five remote operations, yet a failure mentions neither. Someone who works through several realms and sees "Connection reset" has to go back to the stack trace to learn which method threw, and the stack trace does not give the realm either.

The second weakness is that getMessage() may return null. Several standard exceptions are commonly created without text, EOFException among them. In that case the present code builds a ClientErrorException whose message is null, and with no cause attached even the type of the failure is lost.

The third point belongs to update alone. An IOException from read or from one of the type queries means that the answer did not arrive, and asking again is harmless. For update it can equally mean that the server stored the new settings and only the response was lost or could not be understood. The present code reports both with the same bare text, so a caller may easily conclude that nothing has changed.

I therefore want the message to start with the operation and the realm, and to end with the I/O error's own description. For that description I use the exception's string form instead of getMessage(). It normally gives the class name followed by the message, and it still gives the class name when there is no message. The original text remains at the end, so anyone who searches for it inside the message still finds it.

Take a read in realm alpha that fails with a ConnectException saying "Connection refused". Today the ClientErrorException says just "Connection refused". With the new lines it says "RestApis read failed in realm alpha: java.net.ConnectException: Connection refused". The same failure in getAllTypes gives "RestApis action getAllTypes failed in realm alpha: java.net.ConnectException: Connection refused".

Now take an update in the same realm that ends in an EOFException without a message. Today the caller gets an exception whose message is null. Afterwards it reads "RestApis update failed in realm alpha and the change may already have been applied: java.io.EOFException". That tells the caller to read the settings back before trying again, which is the sensible next step.

I considered leaving the warning out for errors such as a refused connection, where the request seems never to have been sent. That would rest on the provider making exactly one attempt per call, which these lines do not establish. If it retries, an earlier attempt could have reached the server. The word "may" is true in all cases, so I keep one wording for every IOException from update.

Attaching the IOException as the cause is the obvious alternative, and I would like to have it. But ClientErrorException is only ever built from a single string here, and calling initCause on it is safe only if its constructor leaves the cause unset; otherwise it throws an IllegalStateException in place of the real error. That still has to be checked in the exception class. Carrying the type and the text in the message gives most of the benefit without that risk.

The three action methods differ only in the action name and the response class. Instead of repeating a longer catch clause three times, I move the shared work into one private generic method, performAction, which takes those two values and the contributor. It builds a fresh ActionImpl on each call and sends it through actionCollection with the same arguments as now. The action names getAllTypes, getCreatableTypes and nextdescendents reach the ActionImpl unchanged, so the requests should be the same. Each public method keeps its own contributor check ahead of the call.

I could go further and route read and update through the same kind of wrapper, passing the provider call in as an object. They use different provider methods and update needs its own wording, so the wrapper would cost more than it saves. Two small methods that create the exception, callFailure and updateFailure, are enough, with failureText supplying the common beginning. They return the exception and leave the throw in the catch clause, so the compiler still sees that the path ends there.

The missing-resource error in update has the same gap. It concatenates "RestApis " with " does not exist.", which yields two spaces in a row and no realm. For realm alpha it becomes "RestApis does not exist in realm alpha.". The condition that leads to it, a null response, stays exactly as it is, and so does the exception type. Read still returns whatever the provider returns, because turning a null there into an error would be a different decision.

RestApisOperationsProvider creates this object from a realm and a resource, and nothing about that has to change. The realm is not checked at construction, so a null realm would simply appear as the word null in the text; the concatenation does not fail on it. The comments that describe the old behaviour, at the top of the class, on the realm field and in the catch clause of read, have to follow. The one compatibility risk is code that compares the whole message for equality, and that is probably rare, since the text comes from whichever I/O error occurred.

A test should use a provider stub that throws IOExceptions. It should pin down that each of the five operations throws ClientErrorException with its own name and the realm in the message, and that the original text is at the end. It should cover an exception without a message, and check that only update speaks of a change that may have been applied. One more case should let the stub return null from update and compare the full missing-resource text. For the three actions, it is also worth checking that the successful response is passed back untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds one realm to a CrestResourceProvider for RestApis and turns each interface method into a
  * single provider call. read and update pass the resource through, while getAllTypes,
- * getCreatableTypes and nextdescendents each build an ActionImpl and send it through
- * actionCollection. Every no-argument overload delegates to its contributor-taking twin with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the argument checks and error handling live only
- * in the second form. An IOException from the provider is rethrown as ClientErrorException
- * carrying just its message, so callers only have to handle ResourceException types.
+ * getCreatableTypes and nextdescendents each go through performAction, which builds an ActionImpl
+ * and sends it through actionCollection. Every no-argument overload delegates to its
+ * contributor-taking twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the argument checks
+ * and error handling are reached only through the second form. An IOException from the provider is
+ * rethrown as ClientErrorException, so callers only have to handle ResourceException types. The
+ * message names the operation and the realm, warns after a failed update that the change may
+ * already have been applied, and ends with the description of the IOException.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.rest;
 
@@ -26,7 +28,8 @@
         implements RestApisOperations {
 
     /**
-     * Realm passed to every provider call; it is fixed at construction and not checked here.
+     * Realm passed to every provider call and named in every failure message; it is fixed at
+     * construction and not checked here.
      */
     private final String realm;
     /**
@@ -55,8 +58,7 @@
             return resourceProvider.read(realm, requestContributor);
 
         } catch (IOException ioe) {
-            // Only the message is kept; the IOException itself is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailure("read", ioe);
         }
     }
 
@@ -78,12 +80,13 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike the other calls, this one may have changed the server before it failed.
+            throw updateFailure(ioe);
         }
         // A null result from the provider is reported as a missing resource instead of being
         // returned, so update never hands null back to its caller.
         if (response == null) {
-            throw new ClientErrorException("RestApis " + " does not exist.");
+            throw new ClientErrorException("RestApis does not exist in realm " + realm + ".");
         }
 
         return response;
@@ -99,20 +102,7 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The ActionImpl pairs GetAllTypesResponse.class, which types the result, with the
-            // action name getAllTypes; a new one is built on each call.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
-
-            // actionCollection targets the endpoint as a whole, since no resource id is passed for
-            // this singleton.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-
-        }
+        return performAction("getAllTypes", GetAllTypesResponse.class, requestContributor);
     }
 
     @Override
@@ -126,19 +116,7 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes, with GetCreatableTypesResponse as the result type and
-            // getCreatableTypes as the action name.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-
-        }
+        return performAction("getCreatableTypes", GetCreatableTypesResponse.class, requestContributor);
     }
 
     @Override
@@ -151,17 +129,47 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // The action name nextdescendents is sent exactly as written.
+        return performAction("nextdescendents", NextdescendentsResponse.class, requestContributor);
+    }
+
+    /**
+     * Sends the named action and returns its response, typed by the given class. The contributor
+     * has already been checked by the calling method.
+     */
+    private <T> T performAction(final String actionName, final Class<T> responseType,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
         try {
-            // The action name nextdescendents is sent exactly as written; the response is typed by
-            // NextdescendentsResponse.class.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
+            // A new ActionImpl is built on each call.
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
 
+            // actionCollection targets the endpoint as a whole, since no resource id is passed for
+            // this singleton.
             return resourceProvider.actionCollection(realm, action, requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-
+            throw callFailure("action " + actionName, ioe);
         }
     }
+
+    /**
+     * Creates the exception for a failed call that leaves the settings alone. The string form of
+     * the IOException is used because its message may be null, while its class name is always there.
+     */
+    private ClientErrorException callFailure(final String operation, final IOException ioe) {
+        return new ClientErrorException(failureText(operation) + ": " + ioe);
+    }
+
+    /**
+     * Creates the exception for a failed update. The provider may fail after the server has stored
+     * the new settings, for example when the response is lost, so the message says as much.
+     */
+    private ClientErrorException updateFailure(final IOException ioe) {
+        return new ClientErrorException(failureText("update")
+                + " and the change may already have been applied: " + ioe);
+    }
+
+    private String failureText(final String operation) {
+        return "RestApis " + operation + " failed in realm " + realm;
+    }
 }
